Every endpoint path in the API service interface spells out its full root and module segment by hand: "gc/" appears 67 times, and "gc/user/" alone appears about twenty times. Nothing ties the module segments together. A new endpoint can quietly get a wrong prefix, and any audit or future move of the root means touching every annotation. The root and each module segment should be declared once, and each endpoint should name only its own leaf. Every request must still go to exactly the same path string as today, and callers must see no change.

Each method in the interface carries a POST annotation whose value is a complete relative path such as "gc/user/applogin" or "gc/userbank/setdef". Retrofit resolves that string against the base URL of the instance that created the service. The interface comment makes a point of it: the strings are sent exactly as written, mixed case included, and must match the server character for character. That strictness is exactly why the present layout is fragile. Each of the 67 annotations restates the same "gc/" root and one of thirteen module segments. Nothing in the type system or the file's structure connects them, so the only guard against a mistyped prefix is reading every line.

The group headers already organise endpoints by area, but a header is not the same as a module. The wallet block holds "gc/withdraw/…", "gc/userbank/…" and two "gc/order/…" paths for the dealing lists. The last block holds "gc/user/…", "gc/account/…", "gc/rebate/…", "gc/security/…" and "gc/social/…". A reader who wants to know which server modules the app talks to has to scan every string. A maintainer adding an endpoint copies a neighbouring annotation and edits it, which is how a prefix like "gc/users/" or a missing slash would slip in. The server would answer with a not-found response, and only at runtime.

What I want is one declaration of the root and one declaration per module segment at the top of the interface. Each annotation then reads as a module prefix plus a leaf name. Java allows this in an annotation value because the value only has to be a constant expression. Interface fields are implicitly public static final. A String field initialised with a literal, or with a concatenation of other such constants, is a compile-time constant. So `PATH_USER + "applogin"` is folded by the compiler into the single string "gc/user/applogin". That is the string stored in the annotation and read by Retrofit at runtime. Retrofit never sees the pieces.

That folding is what makes the change safe for the server contract. Take login: today the annotation value is "gc/user/applogin". Afterwards it is PATH_ROOT "gc/" plus "user/" giving PATH_USER "gc/user/", plus the leaf "applogin", which again is "gc/user/applogin". Take getDealingList, which sits in the wallet block. Today it is "gc/order/dealing". Afterwards it is PATH_ORDER "gc/order/" plus "dealing", the same string. The module prefix follows the path, not the group header, which is the point. The odd leaves stay character for character as they are: "chuckemailcode", "detial", "bindWhatsapp", "sendWhatsAppCode", "updatePasswordByNotPassword", "dealingDetail", "showFinder". They match what the server serves today, and nothing here is a spelling fix.

I considered moving "gc/" into the Retrofit base URL instead, since the interface comment already says paths are resolved against it. That would change what every Retrofit instance has to be configured with. The instance is built elsewhere, and the test code probably builds its own. A base URL without a trailing slash would also be rejected by Retrofit when the instance is built. The configuration contract should stay as it is, and the prefix should stay visible in the interface itself.

I also considered one constant per endpoint holding the full path. That doubles the size of the interface, moves the path away from the method that uses it, and still repeats the root in every constant unless those constants are themselves built from prefixes. A nested holder type would lengthen every annotation for no gain. Module prefixes at the top of the interface keep each annotation short and make the module visible in front of the leaf.

The constants become public members of ApiService, because interface fields cannot be anything else. That is harmless here. Only Retrofit's generated proxy implements the interface; the view models use ApiService as a type argument of their base class rather than implementing it, so the fields are probably not inherited into any class where the names could clash. Giving them a PATH_ prefix keeps them clearly apart from the endpoint methods, and from anything a caller might reach through the interface name.

The prefixes end with a slash and the leaves do not start with one. That convention has to hold for every annotation. A leaf starting with "/" would produce "gc/user//x". Worse, a leaf of the form "/x" used alone would be absolute and resolve against the host root, bypassing any path in the base URL. I keep the root as "gc/" with its trailing slash, and each module prefix as the root plus "name/". Then a leaf is always a bare name, and a doubled slash would stand out when reading the annotation.

Compile-time constness is also a useful guard going forward. If someone later tries to make the root configurable by reading it from a non-final field or a method call, the annotations stop compiling. They do not silently send something different. That is the behaviour I want for a value the server depends on.

Callers see no difference. The method names, parameter types and return types stay exactly as they are. login, register, logout, addOrder and loginWithFacebook still return an Observable of the same BaseResponse type, and blockingFirst followed by getData still yields the same UserInfo or OrderAddBean. No body, header or query behaviour changes, because none of that is touched.

The interface comment currently says path strings are sent exactly as written. After the change that is no longer literally how the file reads, so the comment needs to say that each path is a module prefix plus an endpoint name. It should also say the two are joined at compile time, so the string sent is exactly that concatenation, and that the mixed-case remark applies to the leaves and prefixes alike. The file header's description of Retrofit resolving relative paths against the base URL stays true and needs nothing.

A test should pin the folded values, not the pieces. The most direct test reflects over ApiService's methods and reads each POST annotation's value. It compares each value against a fixed table of the 67 expected paths, and also checks that none contains "//" and none starts with "/". A request-level test against a local mock server is also worth having. Calling logout and a wallet-block method such as getDealingList, then asserting the recorded request paths are "/gc/user/applogout" and "/gc/order/dealing" with a root base URL, would prove that Retrofit resolves the composed values exactly as before.

The work touches the interface comment, the new prefix declarations just inside the interface, and every annotation in each of the six groups. No imports change, since everything used is a String literal or a field of the interface itself. That is the whole change, and it serves the one purpose of declaring the root and modules once.

@@ -60,130 +60,153 @@
 /**
  * No method takes a header, query or path parameter, so the body is the only per-request input a
  * caller supplies. The request is sent only when the returned Observable is subscribed, and
- * returning Observable needs an RxJava 3 call adapter registered on the Retrofit instance. Path
- * strings are sent exactly as written, mixed case included (bindWhatsapp next to bindemail), so
- * they must match the server character for character.
+ * returning Observable needs an RxJava 3 call adapter registered on the Retrofit instance. Every
+ * path is one of the module prefixes declared at the top of the interface followed by the
+ * endpoint name. Both parts are compile-time constants, so the annotation value is folded into a
+ * single string and sent exactly as that concatenation reads, mixed case included (bindWhatsapp
+ * next to bindemail); prefixes and names must match the server character for character.
  */
 public interface ApiService {
 
     /**
+     * Root segment shared by every endpoint. Each module prefix below is the root plus the module
+     * name and ends with a slash, so an endpoint name is always a bare name without a leading
+     * slash. All of them must stay compile-time constants to be usable in the annotations.
+     */
+    String PATH_ROOT = "gc/";
+
+    String PATH_USER = PATH_ROOT + "user/";
+    String PATH_PUBLIC = PATH_ROOT + "public/";
+    String PATH_CARD = PATH_ROOT + "card/";
+    String PATH_VIP = PATH_ROOT + "vip/";
+    String PATH_ORDER = PATH_ROOT + "order/";
+    String PATH_WALLET = PATH_ROOT + "wallet/";
+    String PATH_USER_BANK = PATH_ROOT + "userbank/";
+    String PATH_WITHDRAW = PATH_ROOT + "withdraw/";
+    String PATH_FINDER = PATH_ROOT + "finder/";
+    String PATH_ACCOUNT = PATH_ROOT + "account/";
+    String PATH_REBATE = PATH_ROOT + "rebate/";
+    String PATH_SECURITY = PATH_ROOT + "security/";
+    String PATH_SOCIAL = PATH_ROOT + "social/";
+
+    /**
      * 用户登录
      */
-    @POST("gc/user/applogin")
+    @POST(PATH_USER + "applogin")
     Observable<BaseResponse<UserInfo>> login(@Body RequestBody params);
 
     /**
      * 用户退出
      */
-    @POST("gc/user/applogout")
+    @POST(PATH_USER + "applogout")
     Observable<BaseResponse> logout(@Body RequestBody params);
 
     /**
      * 用户注册
      */
-    @POST("gc/user/appregister")
+    @POST(PATH_USER + "appregister")
     Observable<BaseResponse<UserInfo>> register(@Body RequestBody params);
 
     /**
      * 发送注册验证码
      */
-    @POST("gc/user/sendappregistercode")
+    @POST(PATH_USER + "sendappregistercode")
     Observable<BaseResponse> sendRegisterCode(@Body RequestBody params);
 
     /**
      * 获取个人信息
      */
-    @POST("gc/user/userinfo")
+    @POST(PATH_USER + "userinfo")
     Observable<BaseResponse<UserInfo>> getUserInfo(@Body RequestBody params);
 
     /**
      * 修改密码
      */
-    @POST("gc/user/modipassword")
+    @POST(PATH_USER + "modipassword")
     Observable<BaseResponse> modifyPassword(@Body RequestBody params);
 
     /**
      * 验证密码
      */
-    @POST("gc/user/checkpassword")
+    @POST(PATH_USER + "checkpassword")
     Observable<BaseResponse> checkPassword(@Body RequestBody params);
 
     /**
      * 绑定电话号码
      */
-    @POST("gc/user/bindphone")
+    @POST(PATH_USER + "bindphone")
     Observable<BaseResponse> bindPhone(@Body RequestBody params);
 
     /**
      * 绑定电子邮箱
      */
-    @POST("gc/user/bindemail")
+    @POST(PATH_USER + "bindemail")
     Observable<BaseResponse> bindEmail(@Body RequestBody params);
 
     /**
      * 绑定WhatsApp
      */
-    @POST("gc/user/bindWhatsapp")
+    @POST(PATH_USER + "bindWhatsapp")
     Observable<BaseResponse> bindWhatsapp(@Body RequestBody params);
 
     /**
      * 发送绑定电子邮箱验证码
      */
-    @POST("gc/user/sendemailbindverifycode")
+    @POST(PATH_USER + "sendemailbindverifycode")
     Observable<BaseResponse> sendEmailBindCode(@Body RequestBody params);
 
     /**
      * 发送 WhatsApp 验证码
      */
-    @POST("gc/user/sendWhatsAppCode")
+    @POST(PATH_USER + "sendWhatsAppCode")
     Observable<BaseResponse> sendWhatsAppCode(@Body RequestBody params);
 
     /**
      * 验证邮箱验证码
      */
-    @POST("gc/user/chuckemailcode")
+    @POST(PATH_USER + "chuckemailcode")
     Observable<BaseResponse> checkEmailCode(@Body RequestBody params);
 
     /**
      * 通过邮件更新密码
      */
-    @POST("gc/user/updatepasswordbyemail")
+    @POST(PATH_USER + "updatepasswordbyemail")
     Observable<BaseResponse> updatePasswordByEmail(@Body RequestBody params);
 
     /**
      * 通过 WhatsApp 更新密码
      */
-    @POST("gc/user/updatepasswordbywhatsapp")
+    @POST(PATH_USER + "updatepasswordbywhatsapp")
     Observable<BaseResponse> updatePasswordByWhatsapp(@Body RequestBody params);
 
     /**
      * 无需密码更新密码
      */
-    @POST("gc/user/updatePasswordByNotPassword")
+    @POST(PATH_USER + "updatePasswordByNotPassword")
     Observable<BaseResponse> updatePasswordByNotPassword(@Body RequestBody params);
 
     /**
      * 修改用户名
      */
-    @POST("gc/user/updateUsername")
+    @POST(PATH_USER + "updateUsername")
     Observable<BaseResponse> updateUsername(@Body RequestBody params);
 
     /**
      * 签到
      */
-    @POST("gc/user/signin")
+    @POST(PATH_USER + "signin")
     Observable<BaseResponse<SignInBean>> signIn(@Body RequestBody params);
 
     /**
      * 获取签到日历
      */
-    @POST("gc/user/signcalendar")
+    @POST(PATH_USER + "signcalendar")
     Observable<BaseResponse<SignCalendarBean>> getSignCalendar(@Body RequestBody params);
 
     /**
      * 数据分析
      */
-    @POST("gc/public/analysis")
+    @POST(PATH_PUBLIC + "analysis")
     Observable<BaseResponse> sendAnalysis(@Body RequestBody params);
 
     // ====================== 首页 ============================
@@ -191,67 +214,67 @@
     /**
      * 获取应用初始化信息
      */
-    @POST("gc/public/appinit")
+    @POST(PATH_PUBLIC + "appinit")
     Observable<BaseResponse<AppInitBean>> getAppInit(@Body RequestBody params);
 
     /**
      * 上传OAID
      */
-    @POST("gc/public/setOaid")
+    @POST(PATH_PUBLIC + "setOaid")
     Observable<BaseResponse> uploadOaid(@Body RequestBody params);
 
     /**
      * 更新手机信息
      */
-    @POST("gc/public/updateMobile")
+    @POST(PATH_PUBLIC + "updateMobile")
     Observable<BaseResponse> updateMobile(@Body RequestBody params);
 
     /**
      * 获取计算器数据
      */
-    @POST("gc/card/calculator")
+    @POST(PATH_CARD + "calculator")
     Observable<BaseResponse<CalculatorBean>> getCalculator(@Body RequestBody params);
 
     /**
      * 获取国家地区列表
      */
-    @POST("gc/public/countrylist")
+    @POST(PATH_PUBLIC + "countrylist")
     Observable<BaseResponse<List<CountryListBean>>> getCountryList(@Body RequestBody params);
 
     /**
      * 获取国家区号
      */
-    @POST("gc/public/countryCode")
+    @POST(PATH_PUBLIC + "countryCode")
     Observable<BaseResponse<List<CountryCodeBean>>> getCountryCodes(@Body RequestBody params);
 
     /**
      * 查询会员信息
      */
-    @POST("gc/vip/info")
+    @POST(PATH_VIP + "info")
     Observable<BaseResponse<VipInfoBean>> getVipInfo(@Body RequestBody params);
 
     /**
      * 查询会员日志
      */
-    @POST("gc/vip/loglist")
+    @POST(PATH_VIP + "loglist")
     Observable<BaseResponse<List<VipLogBean>>> getVipLogs(@Body RequestBody params);
 
     /**
      * 获取首页banner
      */
-    @POST("gc/public/homebanner")
+    @POST(PATH_PUBLIC + "homebanner")
     Observable<BaseResponse<List<HomeBannerBean>>> getHomeBanners(@Body RequestBody params);
 
     /**
      * 获取弹窗配置
      */
-    @POST("gc/public/popConfig")
+    @POST(PATH_PUBLIC + "popConfig")
     Observable<BaseResponse<PopConfigBean>> getPopConfig(@Body RequestBody params);
 
     /**
      * 获取首页卡片信息
      */
-    @POST("gc/card/list")
+    @POST(PATH_CARD + "list")
     Observable<BaseResponse<HomeCardInfoBean>> getCardList(@Body RequestBody params);
 
     // ==================== 订单 ===========================
@@ -259,37 +282,37 @@
     /**
      * 新增卡片订单
      */
-    @POST("gc/order/appadd")
+    @POST(PATH_ORDER + "appadd")
     Observable<BaseResponse<OrderAddBean>> addOrder(@Body RequestBody params);
 
     /**
      * 获取卡片订单列表
      */
-    @POST("gc/order/list")
+    @POST(PATH_ORDER + "list")
     Observable<BaseResponse<List<OrderListBean>>> getOrderList(@Body RequestBody params);
 
     /**
      * 查询卡片订单详情
      */
-    @POST("gc/order/detail")
+    @POST(PATH_ORDER + "detail")
     Observable<BaseResponse<OrderDetailBean>> getOrderDetail(@Body RequestBody params);
 
     /**
      * 查询订单分类列表
      */
-    @POST("gc/card/category")
+    @POST(PATH_CARD + "category")
     Observable<BaseResponse<List<OrderCategoryBean>>> getCardCategories(@Body RequestBody params);
 
     /**
      * 查询卡片详情
      */
-    @POST("gc/card/detial")
+    @POST(PATH_CARD + "detial")
     Observable<BaseResponse<CardDetailBean>> getCardDetail(@Body RequestBody params);
 
     /**
      * 订阅卡片
      */
-    @POST("gc/card/subscribe")
+    @POST(PATH_CARD + "subscribe")
     Observable<BaseResponse> subscribeCard(@Body RequestBody params);
 
     // ===================== 钱包 ============================
@@ -297,79 +320,79 @@
     /**
      * 查询余额
      */
-    @POST("gc/wallet/balance")
+    @POST(PATH_WALLET + "balance")
     Observable<BaseResponse<WalletBalanceBean>> getWalletBalance(@Body RequestBody params);
 
     /**
      * 查询钱包日志
      */
-    @POST("gc/wallet/moneyloglist")
+    @POST(PATH_WALLET + "moneyloglist")
     Observable<BaseResponse<List<WalletLogBean>>> getWalletLogs(@Body RequestBody params);
 
     /**
      * 钱包日志订单详情查询
      */
-    @POST("gc/wallet/moneylogdetail")
+    @POST(PATH_WALLET + "moneylogdetail")
     Observable<BaseResponse<WalletLogOrderBean>> getWalletLogDetail(@Body RequestBody params);
 
     /**
      * 查询银行卡列表
      */
-    @POST("gc/userbank/list")
+    @POST(PATH_USER_BANK + "list")
     Observable<BaseResponse<List<UserBankBean>>> getBankList(@Body RequestBody params);
 
     /**
      * 新增银行卡
      */
-    @POST("gc/userbank/add")
+    @POST(PATH_USER_BANK + "add")
     Observable<BaseResponse<UserBankBean>> addBank(@Body RequestBody params);
 
     /**
      * 查询银行卡分类列表
      */
-    @POST("gc/userbank/categorylist")
+    @POST(PATH_USER_BANK + "categorylist")
     Observable<BaseResponse<List<CategoryBean>>> getBankCategories(@Body RequestBody params);
 
     /**
      * 获取银行卡验证信息
      */
-    @POST("gc/userbank/verifyinfo")
+    @POST(PATH_USER_BANK + "verifyinfo")
     Observable<BaseResponse<VerifyInfoBean>> getBankVerifyInfo(@Body RequestBody params);
 
     /**
      * 删除银行卡
      */
-    @POST("gc/userbank/delete")
+    @POST(PATH_USER_BANK + "delete")
     Observable<BaseResponse> deleteBank(@Body RequestBody params);
 
     /**
      * 设置默认的银行卡
      */
-    @POST("gc/userbank/setdef")
+    @POST(PATH_USER_BANK + "setdef")
     Observable<BaseResponse> setDefaultBank(@Body RequestBody params);
 
     /**
      * 获取提现信息
      */
-    @POST("gc/withdraw/information")
+    @POST(PATH_WITHDRAW + "information")
     Observable<BaseResponse<WithdrawInformationBean>> getWithdrawInfo(@Body RequestBody params);
 
     /**
      * 申请提现
      */
-    @POST("gc/withdraw/apply")
+    @POST(PATH_WITHDRAW + "apply")
     Observable<BaseResponse<WithdrawApplyBean>> applyWithdraw(@Body RequestBody params);
 
     /**
      * 查询处理中的订单列表
      */
-    @POST("gc/order/dealing")
+    @POST(PATH_ORDER + "dealing")
     Observable<BaseResponse<List<DealingBean>>> getDealingList(@Body RequestBody params);
 
     /**
      * 查询处理中的订单详情
      */
-    @POST("gc/order/dealingDetail")
+    @POST(PATH_ORDER + "dealingDetail")
     Observable<BaseResponse<DealingDetailBean>> getDealingDetail(@Body RequestBody params);
 
 
@@ -378,13 +401,13 @@
     /**
      * 获取发现内容
      */
-    @POST("gc/finder/showFinder")
+    @POST(PATH_FINDER + "showFinder")
     Observable<BaseResponse<ShowFinderBean>> getFinder(@Body RequestBody params);
 
     /**
      * 获取所有公告
      */
-    @POST("gc/finder/allnotice")
+    @POST(PATH_FINDER + "allnotice")
     Observable<BaseResponse<List<NoticeBean>>> getAllNotices(@Body RequestBody params);
 
     // ================== 其他 ==============================
@@ -392,91 +415,91 @@
     /**
      * 获取用户安全信息
      */
-    @POST("gc/user/getusersecurityinfo")
+    @POST(PATH_USER + "getusersecurityinfo")
     Observable<BaseResponse<AccountStatusBean>> getAccountStatus(@Body RequestBody params);
 
     /**
      * 修改头像
      */
-    @POST("gc/account/avatar")
+    @POST(PATH_ACCOUNT + "avatar")
     Observable<BaseResponse> updateAvatar(@Body RequestBody params);
 
     /**
      * 保存生日
      */
-    @POST("gc/account/birthday")
+    @POST(PATH_ACCOUNT + "birthday")
     Observable<BaseResponse> setBirthday(@Body RequestBody params);
 
     /**
      * 查询返佣列表
      */
-    @POST("gc/rebate/rebatelist")
+    @POST(PATH_REBATE + "rebatelist")
     Observable<BaseResponse<RebateListBean>> getRebateList(@Body RequestBody params);
 
     /**
      * 查询我的邀请信息
      */
-    @POST("gc/rebate/inviteinfo")
+    @POST(PATH_REBATE + "inviteinfo")
     Observable<BaseResponse<RebateInviteInfoBean>> getInviteInfo(@Body RequestBody params);
 
     /**
      * 查询邀请排行榜
      */
-    @POST("gc/rebate/inviteranklist")
+    @POST(PATH_REBATE + "inviteranklist")
     Observable<BaseResponse<InviteRankListBean>> getInviteRankList(@Body RequestBody params);
 
     /**
      * 查询我的邀请明细
      */
-    @POST("gc/rebate/getinvitingdetails")
+    @POST(PATH_REBATE + "getinvitingdetails")
     Observable<BaseResponse<List<InvitingDetailsBean>>> getInvitingDetails(@Body RequestBody params);
 
     /**
      * 安全 - 检查用户名
      */
-    @POST("gc/user/checkusername")
+    @POST(PATH_USER + "checkusername")
     Observable<BaseResponse> checkUsername(@Body RequestBody params);
 
     /**
      * 安全 - 设置问题答案
      */
-    @POST("gc/security/setanswer")
+    @POST(PATH_SECURITY + "setanswer")
     Observable<BaseResponse> setSecurityAnswer(@Body RequestBody params);
 
     /**
      * 安全 - 获取安全问题
      */
-    @POST("gc/security/questionlist")
+    @POST(PATH_SECURITY + "questionlist")
     Observable<BaseResponse<List<SecurityQuestionBean>>> getSecurityQuestions(@Body RequestBody params);
 
     /**
      * 安全 - 检查问题答案
      */
-    @POST("gc/security/checkanswer")
+    @POST(PATH_SECURITY + "checkanswer")
     Observable<BaseResponse> checkSecurityAnswer(@Body RequestBody params);
 
     /**
      * 安全 - 重新检索密码
      */
-    @POST("gc/security/retrievepassword")
+    @POST(PATH_SECURITY + "retrievepassword")
     Observable<BaseResponse> retrievePassword(@Body RequestBody params);
 
     /**
      * 社交绑定
      */
-    @POST("gc/social/socialBind")
+    @POST(PATH_SOCIAL + "socialBind")
     Observable<BaseResponse<SocialBindBean>> bindSocial(@Body RequestBody params);
 
     /**
      * facebook 登录
      */
-    @POST("gc/social/facebookLogin")
+    @POST(PATH_SOCIAL + "facebookLogin")
     Observable<BaseResponse<UserInfo>> loginWithFacebook(@Body RequestBody params);
 
     /**
      * google 登录
      */
-    @POST("gc/social/googleLogin")
+    @POST(PATH_SOCIAL + "googleLogin")
     Observable<BaseResponse<UserInfo>> loginWithGoogle(@Body RequestBody params);
 
 }
